The delete icon of the input row can fall out of step with the text. Clearing the text while the row is hidden, or not yet attached, can leave the icon visible. Text changed while the row is detached is never reflected. The icon should always follow whether the text is empty.

The watcher's afterTextChanged decides with mDelView.isShown(). That method reports more than the icon's own visibility. It is false whenever the icon, this layout or any ancestor is not visible, and also when the view is not yet in a window. The check is meant to ask "is the icon currently VISIBLE?", but it sometimes gets "no" while the icon's visibility is in fact VISIBLE. Take a row that is built and filled before it is attached, which is the state right after construction, when the watcher is already registered. setText("abc") gives isShown() false, so the icon is set VISIBLE. A later setText("") finds the text empty, but isShown() is still false, so the first branch is skipped and the icon stays VISIBLE. After attach the row then shows a delete icon next to empty text. The same thing happens when the text is cleared while a parent is GONE.

There is a second gap. onDetachedFromWindow removes the watcher, so text set while the row is detached never updates the icon. onAttachedToWindow re-registers the watcher but does not look at the current text. Callers that only read getEditableText() are unaffected, but the icon can still be wrong on screen.

I want one small outer method that gets the wanted visibility from the text, GONE when empty and VISIBLE otherwise. It compares that with mDelView.getVisibility() and sets it only when it differs. The watcher will call it from afterTextChanged, and onAttachedToWindow will call it with mContentText.getText() after re-registering the watcher, so a stale state is corrected whenever the row comes back. Dropping the guard and calling setVisibility on every keystroke would also be correct. Comparing first keeps the old intent of not touching the view when nothing changes.

With the new logic, the example above gives VISIBLE after "abc" and GONE after "". Setting "xyz" while detached and then attaching gives VISIBLE on attach. OnDelListener still sets GONE explicitly, and that stays consistent. A test should check the icon's visibility after setText on an unattached instance, both non-empty and then empty. It should also check that attaching after a detached setText brings the icon in line with the text.

@@ -417,12 +417,26 @@
 		return mDelView;
 	}
 
+	/**
+	 * 根据内容同步删除按钮的可见性
+	 */
+	private void updateDelVisibility(CharSequence s) {
+		// Compares with the icon's own visibility: isShown() is also false while this view or a
+		// parent is hidden or not attached, which could leave the icon visible beside empty text.
+		int visibility = TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE;
+		if (mDelView.getVisibility() != visibility) {
+			mDelView.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		// Removing first keeps exactly one registration, even though the watcher was already added
 		// during construction.
 		mContentText.removeTextChangedListener(mTextDelWatcher);
 		mContentText.addTextChangedListener(mTextDelWatcher);
+		// The text may have changed while detached, when the watcher was not registered.
+		updateDelVisibility(mContentText.getText());
 		super.onAttachedToWindow();
 	}
 
@@ -461,11 +475,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// 内容变化的时候
-			if (TextUtils.isEmpty(s) && mDelView.isShown()) {
-				mDelView.setVisibility(View.GONE);
-			} else if (!TextUtils.isEmpty(s) && !mDelView.isShown()) {
-				mDelView.setVisibility(View.VISIBLE);
-			}
+			updateDelVisibility(s);
 		}
 	}
 
